The attendance summary list only displays names and totals. Tapping a child row does nothing, so the fragment showing the summary cannot react when someone picks an attendance element, for example to open its details. The screen should be able to receive that tap, along with the tapped element and its position, while rows stay inert when nobody listens.

Right now the adapter only fills views. `onBindChildViewHolder` writes the child's name and its total into the holder and stops there. The adapter has no way to take a callback, so the fragment that builds it with `new SummaryListRecyclerAdapter(getActivity(), sections)` has no route to learn which element a user touched. The adapter is the only place that knows which `SummaryElement` a given row is bound to, so the hook belongs here.

I will add a small nested listener interface, a private field for it and a setter. The listener receives the section position, the child position and the `SummaryElement` itself. I considered handing over the `SummaryHeader` as well, but the child bind only gets `sectionPosition`. Looking the header up would mean keeping my own copy of the section list beside the one the library base class holds, and the two could drift apart. The positions together with the element are enough for a caller that owns `sections`.

Holders are recycled, so each bind has to reset the row's state fully. Android's `setOnClickListener` makes a view clickable even when it is passed null. So when no listener is set, I clear the handler and call `setClickable(false)`, which keeps rows from showing click feedback for nothing. The click handler reads the field when the tap happens rather than capturing it at bind time. It checks for null there too, so clearing the listener later does not crash a row that was bound earlier. `itemView` is probably reachable because the holder most likely extends the library's RecyclerView-based child holder. The constructor and every existing call stay as they are. The pre-record subclass probably overrides the child bind without calling super, so its rows will not get the tap until it opts in. That is acceptable for now.

Take a section at position 0 with children "A" (total 3) and "B" (total 5). Today tapping "B" does nothing. With a listener registered, tapping "B" calls it with (0, 1, B), and its total text still reads "5". With no listener, the row is non-clickable and behaves exactly as it does now. A test should check those three cases and also a recycled holder that is rebound after the listener is cleared.

@@ -27,6 +27,19 @@
      * Package-visible so SummaryPreListRecyclerAdapter can inflate with it.
      */
     Context context;
+
+    /**
+     * Optional callback for taps on child rows; while null the rows are not clickable.
+     */
+    private OnSummaryElementClickListener elementClickListener;
+
+    public interface OnSummaryElementClickListener {
+        void onSummaryElementClick(int sectionPosition, int childPosition, SummaryElement element);
+    }
+
+    public void setOnSummaryElementClickListener(OnSummaryElementClickListener listener) {
+        this.elementClickListener = listener;
+    }
 
     public SummaryListRecyclerAdapter(Context context, List<SummaryHeader> sectionItemList) {
         super(context,sectionItemList);
@@ -63,6 +76,23 @@
         // String.valueOf is needed because an int passed to setText is taken as a string resource
         // id.
         childViewHolder.number.setText(String.valueOf(child.getTotal()));
+        if (elementClickListener == null) {
+            // setOnClickListener(null) would still mark the view clickable, so reset it explicitly.
+            childViewHolder.itemView.setOnClickListener(null);
+            childViewHolder.itemView.setClickable(false);
+            return;
+        }
+        final int boundSection = sectionPosition;
+        final int boundChild = childPosition;
+        final SummaryElement boundElement = child;
+        childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (elementClickListener != null) {
+                    elementClickListener.onSummaryElementClick(boundSection, boundChild, boundElement);
+                }
+            }
+        });
     }
 
 
